The full address text of a `UserAddress` easily goes wrong. An address made by `create` freezes its full text at copy time, so changing sc, city, street, house or flat later leaves the text stale. The built text also begins with ", " whenever sc is missing, and an empty or whitespace-only part still produces a bare prefix such as ", г.".

Wanted: full text that is readable and follows the parts. Text that came from the server or was set on purpose must stay exactly as given. The JSON keys and the values written for them must not change.

Today the model keeps the readable address in two ways. The `full` field holds a value. `getFull` returns that field when it is non-null. When it is null, `getFull` builds a string from the parts on every call and never stores it. `create` copies an `AddressPojo` and then assigns `userAddress.full = userAddress.getFull()`. Because `full` is still null at that moment, the built string is stored. From then on the object reports that string, whatever the part setters do. The comment above that assignment even says so: setters called later do not refresh it.

That gap is real. Here is an example. An address created with sc "A" and city "B" stores "A, г.B". If some screen later calls `setFlat("7")`, `getFlat` returns "7", but the text shown to the user is still "A, г.B". A view holder in the app shows `item.full`, which in Kotlin is `getFull()`, so the user sees the stale text. Nothing in the class records whether `full` came from the server, from `setFull`, or from `create`. So the setters have no safe way to decide whether they may overwrite it.

The second weakness is in the join itself. Each part after sc is appended with a leading ", " no matter what is already in the builder. An address with sc null, city "B" and house "5" therefore renders as ", г.B, д.5". Another part of the app builds addresses with plain setters on `new UserAddress()`, and the city, street and house there come from lookups that may be null. So a missing sc is a normal case, not a theoretical one. Null checks are the only filter. A city of "" or "  " gives ", г." or ", г. ", and padded values keep their padding.

I see two fixes that the code itself suggests, and I reject both. The first is to drop the stored value in `create` and let `getFull` always build on demand. That would keep the text current, but `full` is an exposed Gson field. A created address would then serialize without its "full" key, because null fields are left out. That changes what is written for saved or sent data. The second is to make every setter rebuild `full` unconditionally. That would destroy a `full` that the server sent in JSON, or one that a caller set on purpose, the first time a part changes. The server's wording of an address is probably not the same as the local format.

So the object needs to remember where its `full` came from. I add a private `transient boolean fullDerived`. Gson is used here with `@Expose`-only handling, so an unannotated field is never read or written. The `transient` modifier also keeps it out of the Java serialized form. The JSON shape stays exactly as it is: the same six keys under the same names. `create` sets `fullDerived` to true and stores the built text, so a created address still writes a "full" key as it does today. Each of the five part setters then calls a small private helper. That helper rebuilds `full` only when `fullDerived` is true. `setFull` stores what it is given and clears the flag, so an explicit value is never overwritten by part changes.

Gson-deserialized and Java-deserialized objects both come up with `fullDerived` false. Their `full` is treated as explicit: a server value stays as the server sent it, and an address passed through a bundle keeps the text it had. `setFull(null)` clears the flag and the value. After that, `getFull` falls back to building on demand, which is always current because nothing is stored. An address made with the plain constructor and setters never sets the flag, so its `full` stays null. `getFull` keeps building on every call, as it does now, and only the formatting differs.

For the formatting I move the join into a private `buildFull` with a static `appendPart(builder, prefix, value)` helper. `appendPart` skips null values and values that are empty after trimming. It writes ", " only when the builder already holds text, then the prefix, then the trimmed value. sc goes first with an empty prefix. City, street, house and flat keep their existing prefixes "г.", "ул.", "д." and "кв.", in the same order as before. The separator now falls between present parts only, so the result can never start with ", ". A single helper is better than five copies of the same null, blank and separator checks. It also makes the order easy to read in one place.

Here are worked examples under the new lines. sc "A", city "B", house "5" still give "A, г.B, д.5", the same as the current code. sc null, city "B", house "5" now give "г.B, д.5" instead of ", г.B, д.5". sc "A" with city " B " and street "" gives "A, г.B" rather than "A, г. B , ул.". When every part is null or blank the result is "", which matches what the current code returns when every part is null.

`getFull` shrinks to returning `full` when it is non-null and `buildFull()` otherwise. The long comment that describes the join moves to `buildFull`, rewritten so it no longer claims a leading ", " when sc is null. The class header comment also says that `create` fixes `full` at copy time. That becomes false, so I rewrite it: a derived full follows part changes, while a full from `setFull` or JSON is kept. The comment in `create` about later setters not refreshing the value gets the same correction.

Some things deliberately stay as they are. `toString`, `equals` and `hashCode` still depend on sc alone, and the adapter's diffing by sc is unaffected. The code that builds requests from `selectedAddress!!.sc` reads sc directly, and trimming happens only inside the built display text. The getters keep returning the raw stored values. No public signature changes, and the Kotlin property syntax used elsewhere (`address.city = ...`, `item.full`) still compiles and binds to the same accessors.

One subtlety concerns `create`: it assigns the fields directly rather than through the setters. So it must set the flag and build once itself. Otherwise, the first setter call after `create` would be the only thing that filled `full`. Setting the flag before building keeps the order obvious. The refresh helper does nothing when the flag is false, so the setters cost nothing extra for JSON-loaded addresses.

A test should pin down these cases. After `create`, changing each of the five parts changes `getFull`. After `setFull("X")`, changing any part leaves `getFull` at "X". After `setFull(null)`, `getFull` reflects the current parts. A Gson round trip keeps the incoming "full" value unchanged when a part setter is called, and still writes "full" for a created address. On the formatting side, tests should assert the missing-sc case, blank and padded parts, the all-null case returning "", and the unchanged "A, г.B, д.5" output for the ordinary case.

One remaining point still has to be checked. Some other screen might, by accident, rely on a created address keeping its original text after edits. That seems unlikely for a display string, and it is exactly the behaviour this task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Serializable address model mapped by Gson. Only fields marked @Expose are read or written, each
- * under its @SerializedName key. create copies an AddressPojo and fixes full at copy time, while
- * getFull builds a display string on demand whenever full is null. Equality, hashing and toString
- * depend on sc alone.
+ * under its @SerializedName key. create copies an AddressPojo and derives full from the parts; a
+ * derived full follows later changes to sc, city, street, house and flat, while a full supplied
+ * through setFull or read from JSON is kept as given. getFull builds a display string on demand
+ * whenever full is null. Equality, hashing and toString depend on sc alone.
  */
 package com.quanenix.box.models;
 
@@ -20,9 +21,10 @@
     userAddress.house = address.getHouse();
     userAddress.sc = address.getSc();
     userAddress.street = address.getStreet();
-    // getFull runs while full is still null, so the built string is stored. Setters called later
-    // do not refresh it.
-    userAddress.full = userAddress.getFull();
+    // full is derived from the parts here and stored, so it is still written to JSON. The part
+    // setters keep it in step until setFull replaces it with an explicit value.
+    userAddress.fullDerived = true;
+    userAddress.full = userAddress.buildFull();
 
     return userAddress;
   }
@@ -62,6 +64,12 @@
   @Expose
   @SerializedName("street")
   private String street;
+
+  /**
+   * Whether full was built from the parts rather than supplied. Not exposed to Gson and not part
+   * of the Java serialized form, so an address read back keeps its full as an explicit value.
+   */
+  private transient boolean fullDerived;
 
   /**
    * Gives only sc, not the combined address.
@@ -83,6 +91,7 @@
    */
   public void setCity(String city) {
     this.city = city;
+    refreshDerivedFull();
   }
 
   /**
@@ -97,48 +106,65 @@
    */
   public void setFlat(String flat) {
     this.flat = flat;
+    refreshDerivedFull();
   }
 
   /**
    * Получить полный
    */
   public String getFull() {
-    // Returns the stored full when it is set. Otherwise it joins the non-null parts in the order
-    // sc, city, street, house, flat, and each part after sc gets a comma plus a short Russian
-    // prefix. For example, sc "A", city "B" and house "5" give "A, г.B, д.5". The built value is
-    // not written back. If every part is null the result is "", and if sc is null the result
-    // starts with ", ".
-    String full = this.full;
-
-    if (full == null) {
-      StringBuilder builder = new StringBuilder();
-      if (sc != null){
-        builder.append(sc);
-      }
-
-      if (city != null){
-        builder.append(", г.").append(city);
-      }
-
-      if (street != null){
-        builder.append(", ул.").append(street);
-      }
-
-      if (house != null){
-        builder.append(", д.").append(house);
-      }
-
-      if (flat != null){
-        builder.append(", кв.").append(flat);
-      }
-
-      full = builder.toString();
-    }
-    return full;
+    // Returns the stored full when it is set. Otherwise the text is built from the current parts
+    // and not written back.
+    return full != null ? full : buildFull();
   }
 
   public void setFull(String full) {
+    // An explicit value is never overwritten by the part setters. Passing null drops it, and
+    // getFull then builds the text on demand again.
     this.full = full;
+    fullDerived = false;
+  }
+
+  /**
+   * Rebuilds full from the parts when it was derived rather than supplied.
+   */
+  private void refreshDerivedFull() {
+    if (fullDerived) {
+      full = buildFull();
+    }
+  }
+
+  /**
+   * Joins the parts that carry text in the order sc, city, street, house, flat. Parts that are
+   * null or blank are skipped and the rest are trimmed. Each part after sc gets a short Russian
+   * prefix, and ", " is placed only between present parts, so the result never starts with a
+   * separator. For example, sc "A", city "B" and house "5" give "A, г.B, д.5", while city "B" and
+   * house "5" alone give "г.B, д.5". If no part carries text the result is "".
+   */
+  private String buildFull() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, "", sc);
+    appendPart(builder, "г.", city);
+    appendPart(builder, "ул.", street);
+    appendPart(builder, "д.", house);
+    appendPart(builder, "кв.", flat);
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String prefix, String value) {
+    if (value == null) {
+      return;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(prefix).append(trimmed);
   }
 
   /**
@@ -153,6 +179,7 @@
    */
   public void setHouse(String house) {
     this.house = house;
+    refreshDerivedFull();
   }
 
   /**
@@ -167,6 +194,7 @@
    */
   public void setSc(String sc) {
     this.sc = sc;
+    refreshDerivedFull();
   }
 
   /**
@@ -181,6 +209,7 @@
    */
   public void setStreet(String street) {
     this.street = street;
+    refreshDerivedFull();
   }
 
   @Override
